The set-up route for the datalogger tests spells out the same few steps again and again. Pressing a button and opening the screen that follows, filling a field, and fetching a system manager with a cast are each written in full wherever they occur, and the simulated Wi-Fi connection is built in the middle of announcing it. The way through the screens is hard to read, and a step can easily be half copied. Each repeated step should be stated once, with the routes reading as the path a user takes. Public methods, their signatures and what the tests get must stay as they are.

The route's job is to say which screens a user passes on the way to a datalogger's Wi-Fi set-up. In the present code that story is buried in mechanics. Four times a method finds a view on one screen, clicks it, and on the next line opens whatever the same screen started: the serial screen's btnNext, the guide's btn_next, the connect screen's card_ok and the error screen's btn_next.

The two halves of that step belong together, but nothing says so. The screen is named in the click and again in the call to next, so a copied pair with one name changed and the other left would still compile. It would then wait on a screen that starts nothing, and the failure would show up far from the slip. Naming the screen once removes that chance.

I give the step a single private method, tap, which takes the screen and the view id, clicks, and returns the opened screen. Underneath it sits openNext, because two places open a following screen without a plain click on a view id just before: the guide comes after a row is chosen in the list, and the error screen opens by itself out of the set-up. Folding those into tap would need an optional view, which is worse than two small methods.

The result type needs care. The public methods promise a caller's T, and the tests rely on that, for instance by assigning the result of toWifi straight to APConfigSetWifiActivity. So openNext and tap are generic in the same way as open, and the type is still inferred from the assignment or the return. The unchecked cast stays where it is, in open, and no new suppression is needed.

The earlier steps of setUpOf look like candidates too, since the scan screen is clicked at ll_sd and the next screen opened right after. They take the intent from LoginRoute.next, though, not from this class's own next. The two probably do much the same, but I have no reason to assume they treat finished screens alike, so I leave those lines alone. A refactoring should not quietly swap the wait it depends on.

On the serial screen two fields are filled with the same cast to EditText around a findViewById. A small enter method takes the screen, the field id and the text, and holds the cast once. The text parameter is a CharSequence, which is what setText itself accepts, so the serial and the check code both pass unchanged. The check code is now computed just before its field is looked up instead of just after, which makes no difference when the field is there.

The system managers are the other repetition. The location, connectivity and Wi-Fi managers are each fetched by name from the application and cast by hand. I put that into a static service method taking the class and the service name. It has to be static because onWifi is static and is called without a route, as the plug test does. Looking a manager up by class alone would be shorter, but keeping the name keeps exactly the lookup used today, whatever platform level the tests run at.

I assign each manager to a typed local before handing it to shadowOf. That method is heavily overloaded, and a generic call nested directly inside it makes both the reader and the compiler work harder than necessary. With the local in place the overload is obvious, and the location line no longer opens with a cast inside a call.

In onWifi the remaining awkwardness is that two things are interleaved: describing the connection, and telling the phone about it. Building the WifiInfo takes five lines and repeats shadowOf(info) four times between enabling Wi-Fi and setting the connection. I move the description into connectionTo, which fills one shadow and returns the info. What is left in onWifi is the order of events: active network, Wi-Fi on, connection set, broadcast sent. That order matters, because a screen that reacts to the broadcast must already find the new connection, so I keep it as it is.

Take onWifi("HomeNet"). Today it yields an info with SSID HomeNet, BSSID 02:00:00:00:00:01, network id 1 and frequency 2437, set on the Wi-Fi manager before NETWORK_STATE_CHANGED_ACTION goes out. Afterwards the same four values are set in the same order, on the same kind of object, and the broadcast still comes last. The application is fetched at the point of sending instead of being held in a local, which is the same application within a test.

Take toWifi(mode, 1, "Barn WiFi"). Now it picks row 1, opens the guide, clicks btn_next, opens the connect screen, goes onto the network, waits until tv_wifi_ssid reads Barn WiFi, clicks card_ok and opens what follows. With the new methods the calls run in that very sequence, since tap clicks before it asks for the next screen. The network change and the wait stay between the two taps, so the connect screen exists before it hears of the network. If a view is missing, the click still fails with a null pointer exception, only one frame deeper.

No new case is needed, because the behaviour is meant to be identical and the set-up tests already travel these paths: the retry after a router failure, both mode rows and the Bluetooth set-up. What they should go on pinning is the router failure text checked before the retry is pressed, so that assertion stays word for word between opening the error screen and tapping btn_next. The new methods are all private, so nothing is added to what the tests can call, and no import changes, as every type used is already imported.

@@ -48,8 +48,8 @@
     public SetUpRoute() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager location = service(LocationManager.class, Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     public <T extends Activity> T setUpOf(String user, String password, String sn) throws Exception {
@@ -59,10 +59,9 @@
         Activity scan = open(LoginRoute.next(main));
         scan.findViewById(R.id.ll_sd).performClick();
         Activity num = open(LoginRoute.next(scan));
-        ((EditText) num.findViewById(R.id.et_input_sn)).setText(sn);
-        ((EditText) num.findViewById(R.id.et_component_code)).setText(AppUtils.validateWebbox(sn));
-        num.findViewById(R.id.btnNext).performClick();
-        return open(next(num));
+        enter(num, R.id.et_input_sn, sn);
+        enter(num, R.id.et_component_code, AppUtils.validateWebbox(sn));
+        return tap(num, R.id.btnNext);
     }
 
     /**
@@ -71,14 +70,12 @@
      */
     public <T extends Activity> T toWifi(Activity mode, int row, String network) throws Exception {
         choose(mode.findViewById(R.id.recyclerView), row);
-        Activity guide = open(next(mode));
-        guide.findViewById(R.id.btn_next).performClick();
-        Activity connect = open(next(guide));
+        Activity guide = openNext(mode);
+        Activity connect = tap(guide, R.id.btn_next);
         onWifi(network);
         TextView shown = connect.findViewById(R.id.tv_wifi_ssid);
         until(() -> network.equals(shown.getText().toString()));
-        connect.findViewById(R.id.card_ok).performClick();
-        return open(next(connect));
+        return tap(connect, R.id.card_ok);
     }
 
     /**
@@ -86,11 +83,10 @@
      * choice again.
      */
     public Activity retryAfterRouterError(Activity setUp) throws Exception {
-        Activity error = open(next(setUp));
+        Activity error = openNext(setUp);
         assertEquals(error.getString(R.string.connetfail_router),
                 ((TextView) error.findViewById(R.id.configProgress).findViewById(R.id.tv_progress)).getText().toString());
-        error.findViewById(R.id.btn_next).performClick();
-        return open(next(error));
+        return tap(error, R.id.btn_next);
     }
 
     /**
@@ -106,19 +102,26 @@
      * The phone is on a Wi-Fi network (2.4 GHz), and the screens hear of it.
      */
     public static void onWifi(String ssid) {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = service(WifiManager.class, Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
+        shadowOf(wm).setConnectionInfo(connectionTo(ssid));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * The phone's connection to a network (2.4 GHz).
+     */
+    private static WifiInfo connectionTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(info).setNetworkId(1);
-        shadowOf(info).setFrequency(2437);
-        shadowOf(wm).setConnectionInfo(info);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setSSID(ssid);
+        shadow.setBSSID("02:00:00:00:00:01");
+        shadow.setNetworkId(1);
+        shadow.setFrequency(2437);
+        return info;
     }
 
     /**
@@ -144,6 +147,35 @@
         }
     }
 
+    /**
+     * A system service of the app.
+     */
+    private static <T> T service(Class<T> type, String name) {
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+    }
+
+    /**
+     * Fills a text field of a screen.
+     */
+    private static void enter(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps a view of a screen; the screen that opens.
+     */
+    private <T extends Activity> T tap(Activity from, int view) throws Exception {
+        from.findViewById(view).performClick();
+        return openNext(from);
+    }
+
+    /**
+     * Opens the next screen that a screen starts.
+     */
+    private <T extends Activity> T openNext(Activity from) throws Exception {
+        return open(next(from));
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
